Stock lists can only be sorted through the natural ordering, which compares product names case-sensitively. Every name starting with a capital letter sorts ahead of every lowercase one, so "Zinc" comes before "apple", which looks wrong to anyone scanning a product list. Screens need an alphabetical ordering that ignores letter case. It should keep the existing trimming and the rule that unnamed items go last. The current natural ordering must stay as it is for code that relies on it.

Today `compareTo` orders by `getName().trim().compareTo(sData.getName().trim())` once both names are non-null. Before that, it puts null names last and treats two nulls as equal. `String.compareTo` works on character codes, so uppercase letters sort before lowercase ones. Comparing "Zinc" with "apple" gives 'Z' (90) minus 'a' (97), which is -7, so "Zinc" sorts first. For product names entered by hand with inconsistent capitalisation, that order looks arbitrary to a user.

I could change `compareTo` to use `compareToIgnoreCase`, but I don't want to. The natural ordering probably backs sorted collections elsewhere; the audit screen builds a list from a tree set of `StockData`. Silently changing how those collections order or deduplicate elements is riskier than offering a second ordering. So I keep `compareTo` untouched and add a public static `Comparator` on the class. It follows the same anonymous-class style as `CREATOR`, and callers opt into it by passing it to a sort. That needs an import of `java.util.Comparator` and one new member after `compareTo`.

The new comparator reuses the existing null rule instead of duplicating it. If either name is null, it delegates to `compareTo`, which already returns 0 for two nulls and puts the null side last. When both names are present, it compares the trimmed names with `compareToIgnoreCase`. If that gives 0, as for "Apple" and "apple", it falls back to `compareTo`. That keeps the order total and deterministic: "Apple" comes before "apple" because 'A' (65) is below 'a' (97), the same tie-break the natural order would use. Items whose trimmed names are exactly equal still compare 0, as they do under `compareTo` today. A caller putting this comparator into a tree set gets no stricter or looser deduplication than with the natural ordering.

Two examples show the difference. For "Zinc" and "apple", the natural order still gives a negative result and "Zinc" first. The new comparator compares "zinc" with "apple" ignoring case, gets 'z' minus 'a' = 25, and places "apple" first. For " apple" against a null-named item, both orderings return a negative value, because the first name is non-null and the other is null, so the unnamed item stays last.

Tests should pin down four things. First, mixed-case names sort alphabetically regardless of case. Second, a name that differs only in case orders uppercase first. Third, leading and trailing spaces are ignored. Fourth, null names go last, with two nulls comparing equal. A further check should confirm that `compareTo` still returns a negative value for "Zinc" against "apple", so the natural ordering is proven unchanged. No existing caller is affected, because nothing else in the class changes.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StockData implements Serializable, Parcelable, Comparable<StockData> {
     private int id;
@@ -248,6 +249,25 @@
             return getName().trim().compareTo(sData.getName().trim());
         }
     }
+
+    /**
+     * Alternative ordering for lists shown to users: ascending by trimmed name ignoring letter
+     * case, so "apple" sorts before "Zinc". Null names are handed to compareTo and so still sort
+     * last, and names equal apart from case fall back to compareTo, putting "Apple" before
+     * "apple". The natural ordering of compareTo is left unchanged.
+     */
+    public static final Comparator<StockData> NAME_CASE_INSENSITIVE_ORDER = new Comparator<StockData>() {
+        @Override
+        public int compare(StockData first, StockData second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return first.compareTo(second);
+            }
+            int result = firstName.trim().compareToIgnoreCase(secondName.trim());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     public String toString() {
